On the logged-out language selection screen, the languages keep the same order whichever country is selected, so someone who picks Türkiye may have to hunt for Turkish. Show the selected country's own language first: Hindi for India, Bangla for Bangladesh, Turkish for Türkiye. Otherwise keep today's order.

At present `languages` is built by running `mapNotNull` straight over `state.languageInfoList`, so the screen shows whatever order the state holds. The selected country has no say in that order, although the same screen asks for it when `canShowCountrySelection` is true. With the state order English, Hindi, Bangla, Turkish and Türkiye selected, the result is English, Hindi, Bangla, Turkish. It should be Turkish, English, Hindi, Bangla.

I sort the state's list before mapping it, because the locale is still at hand there, whereas `LanguageVM` is only given a uuid, a display name, a selected flag, a colour and an image. The sort key is a Boolean that is true for the one locale belonging to the country. `sortedByDescending` is stable, so that language moves to the front and the rest keep their relative order. Preselecting the language instead would go too far: it would make a choice on the user's behalf, while reordering only makes the likely choice easier to find.

I find the country by matching `state.selectedCountry?.uuid` against `countryInfoList`, and only when `canShowCountrySelection` is true. In profile mode, or for any other source that hides the selection, a country left in the state must not reorder the list for no visible reason. The UAE has no matching language among the four supported locales, so it keeps the state order, as does having no country selected. The `when` has no `else`, so a new `Country` type has to be considered here too. If the local language is absent from the list, every key is false and nothing moves.

A test should pin down the Türkiye example, the unchanged order for the UAE and for no selection, and the unchanged order in profile mode with a country still set. It should also check that `isSelected` stays with the same uuid after the move. Consumers probably identify a language by its uuid rather than by its position, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the language-selection params and state into the screen's view model. Countries are listed
  * only outside profile mode, and each is marked selected by matching its uuid against the state's
  * selected country. Languages are kept only for locales that have a display name, a colour and an
- * image. Title, subtitle and button text switch on the design-system flag or on whether country
- * selection is shown.
+ * image, and while country selection is shown the selected country's own language comes first.
+ * Title, subtitle and button text switch on the design-system flag or on whether country selection
+ * is shown.
  */
 package app.language7
 
@@ -49,9 +50,24 @@
         val title = if (params.isDesignSystemPowered) LanguageStrings.appLanguageChangeTitle.str() else LanguageStrings.brivoZoTitle.str()
         val subTitle = if (canShowCountrySelection) LanguageStrings.brivoZoSubtitle.str() else LanguageStrings.profileSubtitleText.str()
         val selectedLanguageId = state.selectedLanguage?.uuid
+        // The country affects the language order only while the user can see and change it.
+        val orderingCountry = if (canShowCountrySelection) {
+            state.countryInfoList.firstOrNull { it.uuid == state.selectedCountry?.uuid }?.country
+        } else {
+            null
+        }
+        // The sort is stable, so all languages but the local one keep their order from the state.
+        val orderedLanguages = state.languageInfoList.sortedByDescending { language ->
+            when (orderingCountry) {
+                Country.IndiaCountry -> language.locale == Hindi
+                Country.BangladeshCountry -> language.locale == Bangla
+                Country.TurkiyeCountry -> language.locale == Turkish
+                Country.UaeCountry, null -> false
+            }
+        }
         // Each of the three whens below covers the same four locales. Any other locale yields null
         // and is dropped, so at most these four languages appear.
-        val languages = state.languageInfoList.mapNotNull { language ->
+        val languages = orderedLanguages.mapNotNull { language ->
             val languageValue = when (language.locale) {
                 English -> "English"
                 Bangla -> "\u09ac\u09be\u0982\u09b2\u09be"
